The location presenter repeats the same listener check, event building and delivery at each point where it reports an outcome: the list, a rejected reply and a failed call. A future change to how outcomes are reported could easily miss one of them. Make reporting follow a single rule in this class, while listeners keep receiving exactly the same events, payloads and tag as today.

The class reports three outcomes: a list that passed its checks, a reply that failed them, and a call that ended in `onError`. Each one checks `listener` for null, builds a `ResultEvent` with `TAG` and calls `listener.onResult`. Only the payload differs, yet the guard and the delivery are written out three times. That buries the one interesting line at each site, and anyone who changes the delivery has to find all three copies.

I want one private method that owns the null check and the `onResult` call, with each site handing it a finished event. The tempting alternative is a method that takes the payload as an `Object` and builds the event itself, which would fold in `TAG` as well. I avoid that because the sites pass a `List` in one case and an `ErrorInfo` in the others. If `ResultEvent` has separate constructors for those types, widening the argument to `Object` could silently pick a different one. Building the event at the call site keeps the static types, and so the constructor choice, as they are.

The two error paths look alike but must not be merged further. The catch block shows a dialog with the exception's message and then sends a blank `ErrorInfo`, while `onError` copies the message into the `ErrorInfo` and shows no dialog of its own. Unifying them would change what the listener receives. The success delivery also has to stay ahead of the catch, inside the guarded code: today an exception thrown by `onResult` there leads to the dialog and a second, error event, and that continues to hold.

Two inputs show the equivalence. For an empty list, the present lines skip the null-list exception, build an event holding that empty list and call `onResult` once; the new lines build the same event and the shared method calls `onResult` once. For a call that fails with the message "timeout", both versions hide progress first and then deliver an `ErrorInfo` whose message is "timeout", tagged with `TAG`. The one internal difference is that with a null listener the event and its `ErrorInfo` are now built and then dropped. These are probably plain value holders, so that costs a small allocation and nothing observable, though their constructors are worth a quick look.

The map activity passes itself as the listener and compares the event's request id with `TAG`, so the tag must remain on every event. A test should pin one event for a valid list carrying that same list, a blank `ErrorInfo` after a null list, and the copied message after `onError`, each with `TAG` as its id. It should also run all three outcomes with a null listener and confirm that nothing is thrown.

@@ -59,16 +59,21 @@
             List<LastLocationDto> list = responseData.getContent();
             if (list == null) throw new EmptyResponseException(errorMessage, "List");
             //  send back the results
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(list, TAG);
-                listener.onResult(event);
-            }
+            deliverLocationEvent(new ResultEvent(list, TAG));
         } catch (Exception ex) {
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                ResultEvent event = new ResultEvent(new ErrorInfo(), TAG);
-                listener.onResult(event);
-            }
+            deliverLocationEvent(new ResultEvent(new ErrorInfo(), TAG));
+        }
+    }
+
+    /**
+     * The one place where this presenter hands an event to its listener; without a listener the
+     * event is dropped. Callers build the event themselves, so that the ResultEvent constructor
+     * is chosen by the payload's own type.
+     */
+    private void deliverLocationEvent(ResultEvent event) {
+        if (listener != null) {
+            listener.onResult(event);
         }
     }
 
@@ -90,12 +95,9 @@
                     @Override
                     public void onError(Throwable ex) {
                         hideProgress();
-                        if (listener != null) {
-                            ErrorInfo errorInfo = new ErrorInfo();
-                            errorInfo.setMessage(ex.getMessage());
-                            ResultEvent event = new ResultEvent(errorInfo, TAG);
-                            listener.onResult(event);
-                        }
+                        ErrorInfo errorInfo = new ErrorInfo();
+                        errorInfo.setMessage(ex.getMessage());
+                        deliverLocationEvent(new ResultEvent(errorInfo, TAG));
                     }
 
                     @Override
